The tutorial overlay view says the same things several times over. The steps that release its bitmap are spelled out in three places, one of which can never run. The steps that outline a hole and keep it out of the dimming are written once for rectangles and again for circles, inside an inverted, nested type check that is hard to follow. Anyone changing how holes or the bitmap are handled has to find and match every copy. Please have each rule stated once, with the overlay looking and behaving exactly as it does today.

The loop that cuts holes handles two shapes, and the way it tells them apart hides how little they differ. It first asks whether element.type is not 0, then inside that whether it is 1, and leaves the rectangle to the else branch. Both branches build a Path, stroke it with paint, and clip it out with Region.Op.DIFFERENCE. Only the geometry put into the path differs, yet the stroke and the clip are written twice. If someone alters how a hole is cut and touches only one branch, circles and rectangles drift apart without any compile error.

The bitmap handling has the same trouble. onDetachedFromWindow carries its own copy of the check, the recycle call, the null assignment and the System.gc() request, although recycle() exists for precisely that job. A third copy sits in the constructor's OutOfMemoryError handler, where it is also pointless. The only statement that can throw there is the one assigning the result of Bitmap.createBitmap. When that call throws, the assignment never happens, so bitmap still has its default null and the condition is false every time.

For the holes I separate the question of which shape an element cuts from what is done with that shape. A private holePath takes the element and topPadding and returns the finished Path, or null when the element cuts no hole. The loop then has a single stroke and a single clip, both guarded by one null check. The nesting goes away because holePath turns away everything other than types 0 and 1 at the top and then picks between two plain cases.

The smaller alternative would be to keep both branches and move just the stroke and clip into a shared method. That removes the repeated pair of calls but leaves the inverted condition in the middle of the loop, and that condition is the harder part to read. Going the other way and letting each element describe its own shape would spread the change into the element class, which is more than this tidy-up needs. Returning a path keeps everything private to the view and leaves the signature of drawOverlays alone.

Two details of the geometry have to survive the move. Rectangles are shifted up by topPadding, while circles use element.y as it stands. That may look like an oversight, but correcting it would move circles on screen, so I keep it and put a short comment beside it. The circle also takes its radius from half the height and has its centre that far to the right of element.x, with width playing no part. I name that half-height radius, since the expression appears twice in the addCircle call.

With concrete values, a rectangle at x 10, y 150, width 100 and height 50 with a topPadding of 50 gives a RectF from (10, 100) to (110, 150) under the present lines, and holePath yields the same corners. A circle at x 200, y 300 and height 80 is centred at (240, 300) with radius 40 both before and after, whatever topPadding is. An element of type 2 passes the outer check today, fails the inner one and touches neither canvas nor clip. Under the new lines holePath returns null for it and the loop moves on, with the same effect. Any unknown type number behaves likewise.

Order matters in the loop as well. Each hole is stroked before it is clipped out, and the clip builds up across elements, so a later outline that overlaps an earlier hole is cut where they meet. Since drawPath still comes before clipPath for each element and the list is still walked in its own order, that overlap renders as it does now. The drawColor call after the loop sees the same accumulated clip.

For release, onDetachedFromWindow calls recycle() and then the superclass, in the order used today. The editor screen already calls recycle() itself before building a new overlay, so a detach may well follow an explicit release. The second call then finds bitmap null and does nothing, as the copied condition would. One nuance is that recycle() is public, so a subclass overriding it would now also be reached on detach. There is probably no such subclass, as the callers I know of construct this class directly, but a quick search should confirm it.

In the constructor's handler I drop the block that cannot run and leave a one-line comment saying why there is nothing to release. The toast is still shown, and the following null check on bitmap still decides whether a canvas is created.

A test should pin down the rectangle and circle positions above by looking at which pixels escape the dimming, with a non-zero topPadding so that the difference between the two shapes is covered. It should also include a list mixing holes with a type 2 element, to show that the latter cuts nothing. Calling recycle() and then detaching the view should complete without an exception.

@@ -47,11 +47,7 @@
 			// ARGB_4444 uses two bytes per pixel, half the size of ARGB_8888.
 			this.bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
 		} catch (OutOfMemoryError error) {
-			if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
-				this.bitmap.recycle();
-				this.bitmap = null;
-				System.gc();
-			}
+			// createBitmap threw before the assignment, so bitmap is still null: nothing to release.
 			ToastUtil.show(R.string.export_outofmemory, -1, 0);
 		}
 		if (this.bitmap != null) {
@@ -86,27 +82,10 @@
 
 			// Outline each hole and exclude it from the dimmed background
 			for (OverlayElement element : elements) {
-				if (element.type != 0) {
-					if (element.type == 1) {
-
-						Path path = new Path();
-						path
-								.addCircle(element.x + element.height / 2.0F, element.y, element.height / 2.0F, Path.Direction.CW);
-						this.canvas.drawPath(path, paint);
-						this.canvas.clipPath(path, Region.Op.DIFFERENCE);
-					}
-				} else {
-					RectF rectF = new RectF();
-					rectF.left = element.x;
-					// Rectangles are shifted up by topPadding; x=10, y=150, width=100, height=50,
-					// topPadding=50 gives (10,100)-(110,150).
-					rectF.top = (element.y - topPadding);
-					rectF.right = (element.x + element.width);
-					rectF.bottom = (element.y + element.height - topPadding);
-					Path path = new Path();
-					path.addRect(rectF, Path.Direction.CW);
-					this.canvas.drawPath(path, paint);
-					this.canvas.clipPath(path, Region.Op.DIFFERENCE);
+				Path hole = holePath(element, topPadding);
+				if (hole != null) {
+					this.canvas.drawPath(hole, paint);
+					this.canvas.clipPath(hole, Region.Op.DIFFERENCE);
 				}
 			}
 			// Alpha 0xcc is 204 of 255, about 80% black, and lands only outside the clipped holes.
@@ -128,6 +107,30 @@
 		}
 	}
 
+	// Returns the hole cut by a rectangle (type 0) or circle (type 1) element, or null for any
+	// other type, which cuts no hole.
+	private Path holePath(OverlayElement element, int topPadding) {
+		if (element.type != 0 && element.type != 1) {
+			return null;
+		}
+		Path path = new Path();
+		if (element.type == 0) {
+			RectF rectF = new RectF();
+			rectF.left = element.x;
+			// Rectangles are shifted up by topPadding; x=10, y=150, width=100, height=50,
+			// topPadding=50 gives (10,100)-(110,150).
+			rectF.top = (element.y - topPadding);
+			rectF.right = (element.x + element.width);
+			rectF.bottom = (element.y + element.height - topPadding);
+			path.addRect(rectF, Path.Direction.CW);
+		} else {
+			// Circles are centred on y as given, without topPadding.
+			float radius = element.height / 2.0F;
+			path.addCircle(element.x + radius, element.y, radius, Path.Direction.CW);
+		}
+		return path;
+	}
+
 	public void recycle() {
 		if ((bitmap != null) && (!bitmap.isRecycled())) {
 			bitmap.recycle();
@@ -138,11 +141,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if ((bitmap != null) && (!bitmap.isRecycled())) {
-			bitmap.recycle();
-			bitmap = null;
-			System.gc();
-		}
+		recycle();
 		super.onDetachedFromWindow();
 	}
 
